Prompt mappings are switched off rather than deleted, but nothing switches them back on. The bulk queries only deactivate rows and stamp the deactivation time. Undoing that needs a hand-written update, and that update can easily leave a stale time on a row that is active again. The same gap exists in memory: an entity can have its flag flipped while the time stays unchanged.

An application's inactive mappings should be readable and reactivatable in bulk, all of them or a chosen set of prompt ids. A single entity should also be deactivatable or reactivatable in a way that keeps its flag and time consistent.

The entity models a soft-delete table. The header comment says rows are switched off rather than deleted. The named UPDATE queries cover switching off by application name, by a prompt id list, or by both. Each one sets apme.active from :active, stamps apme.dateinactive from :dateinactive, and only touches rows whose flag equals :tActive. Reading goes through the two SELECT queries, which return rows of one application whose flag matches :active. That is the whole lifecycle the class offers: a mapping goes from active to inactive and stays there.

The gap is the way back. If an application is re-associated with prompts it used before, the repository has no named query to revive those rows. A caller could reuse the deactivation queries with :active bound to true and :tActive bound to false, but those queries always write :dateinactive. The caller would then have to bind null for the date, and a reactivated row could keep a timestamp, which reads as "inactive since" on an active row. Nothing prevents that mistake today.

In memory the situation is similar. The only ways to change state are setActive and setDateInactive, called separately. setActive(false) leaves dateinactive null, and setActive(true) on a deactivated entity leaves the old Calendar in place. Take an entity that was deactivated on some date. After setActive(true), isActive() is true while getDateInactive() still returns that date. Neither setter knows about the other, and the comment above the active field only says dateinactive stays null until something sets it.

I want three things. The first is bulk reactivation queries that mirror the existing deactivation ones and always clear the date. The second is a query that reads an application's inactive rows, so a caller can see what is available to revive. The third is a pair of entity methods that move the flag and the timestamp together.

For the queries, I considered following the existing shape exactly, with :active, :tActive and a date parameter. I decided against it. The point of a reactivation query is that its meaning is fixed: inactive rows become active and lose their timestamp. Hard-coding apme.active = TRUE, apme.active = FALSE and apme.dateinactive = NULL in the JPQL removes the chance of binding the wrong combination. It also removes the date parameter, which would be meaningless there. JPQL accepts TRUE, FALSE and NULL as literals in UPDATE ... SET and WHERE, so no new parameter naming convention is needed.

The parameters the new queries do take keep the names callers already know. The UPDATEs bind :appName and :promptIdList, like deActivateRecordUsingPromptIdList. The SELECT binds :applicationName, like findPromptIdsMappedToAppName. The existing comment already warns that the two SELECTs disagree on :applicationName versus :applicationname, and I am not adding a third spelling. I order the inactive rows by promptid so the result is stable for callers that display or compare it.

Both reactivation UPDATEs are scoped to one application. The existing deActivateRecordsUsingPromptsList works across all applications by prompt id alone. That makes sense for retiring a prompt everywhere, but reviving a prompt in every application that ever used it would be surprising. So both new UPDATEs require :appName.

I expose the three new query names as public static final String constants on the entity and reference them in the @NamedQuery annotations. The annotations sit on the class declaration, outside the class body. That is why they use the qualified ApplicationPromptMapEntity.NAME form rather than the bare field names. The existing five queries keep their string literals and names untouched, because the DAO and probably other code look them up by those exact strings.

For the entity, deactivate(Calendar when) sets active to false and stores the time through setDateInactive. That way it gets the same Util.convertToGMTCalendar treatment as any other write through the setter, and the in-memory value matches what a setter-based write produces. If when is null I substitute Calendar.getInstance(). A deactivated row always carries a time, matching the bulk queries, which always stamp one, and I avoid relying on how convertToGMTCalendar treats null. reactivate() sets active to true and assigns dateinactive to null directly. There is nothing to convert, and going through the setter would hand null to the converter.

I leave setActive and setDateInactive as they are. Making setActive(true) clear the date would change what existing callers get. The DAO builds new entities with setActive(true) after setApplicationName and setPromptid. That path starts with a null date, so it would not notice, but other code may set both fields deliberately. Instead I document on setActive that it changes only the flag and point to the new methods. I also rewrite the comment above the active field so it states when dateinactive returns to null.

Two examples. Under the present code, an entity created with the no-arg constructor and then given setActive(false) has isActive() false and getDateInactive() null, unlike a row switched off by the bulk UPDATE. With the new code, deactivate(null) on the same entity gives isActive() false and getDateInactive() equal to the current instant, converted through the GMT helper. Calling reactivate() afterwards gives isActive() true and getDateInactive() null. In bulk, running the prompt-list reactivation with :appName "sales" and :promptIdList [3, 7] changes only rows of "sales" with promptid 3 or 7 that are currently inactive. Their active becomes true and dateinactive becomes NULL. Rows of other applications, and rows already active, are left alone.

Edge cases. An empty :promptIdList behaves exactly as it does for the existing IN queries, and the provider will probably reject or no-op it the same way, so callers should guard as they do today. Bulk UPDATEs bypass the persistence context, as the existing ones do, so managed instances of affected rows go stale until refreshed. The new entity methods do not change that. Reactivating a row that is already active does nothing in bulk, thanks to the FALSE filter. In memory it simply re-asserts true and null.

Tests should pin down several things. deactivate with an explicit Calendar leaves active false and a non-null getDateInactive equal to that Calendar's instant. deactivate(null) yields a non-null time. reactivate clears the time and sets the flag. setActive still leaves the date untouched. Against a database, the tests should check three things. The prompt-list reactivation touches only the named application and ids. The app-wide reactivation clears dateinactive on every inactive row of that application. The inactive SELECT returns only inactive rows, in promptid order. The header comment and the query comment both have to be revised, since each currently describes only deactivation and two SELECTs.

@@ -1,9 +1,13 @@
 /*
  * Maps rows of ApplicationPromptMap, each tying one prompt id to an application name under a key
  * of record id and profile id, with an active flag and a deactivation time. Rows are switched off
- * rather than deleted. The named UPDATE queries deactivate matching rows in bulk by application
- * name, by a prompt id list, or by both, and stamp dateinactive. The SELECT queries read the
- * active rows for one application. The Calendar field reaches persistence through the annotated
+ * rather than deleted, and can be switched back on. The named UPDATE queries deactivate matching
+ * rows in bulk by application name, by a prompt id list, or by both, and stamp dateinactive; the
+ * reactivating UPDATE queries turn inactive rows of one application back on, all of them or those
+ * in a prompt id list, and clear dateinactive. Two SELECT queries read the rows for one
+ * application whose flag matches :active, and a third reads its inactive rows. An entity can also
+ * be deactivated or reactivated in memory, keeping the flag and the time in step. The Calendar
+ * field reaches persistence through the annotated
  * getDateInactive, and setDateInactive passes its input through Util.convertToGMTCalendar before
  * storing it.
  */
@@ -34,17 +38,32 @@
 @Entity
 @Table(name = "ApplicationPromptMap")
 @NamedQueries({
-        // Each UPDATE binds the current flag as :tActive and the new one as :active, so only rows
-        // whose flag equals :tActive change. The two SELECT queries differ only in the spelling of
-        // their parameter, :applicationName versus :applicationname, so callers must bind the
-        // exact name for the query they run.
+        // Each deactivating UPDATE binds the current flag as :tActive and the new one as :active, so
+        // only rows whose flag equals :tActive change, and stamps :dateinactive. The reactivating
+        // UPDATEs take no flag or date parameters: they only touch inactive rows of the application
+        // bound as :appName, set them active and clear dateinactive. The two SELECT queries filtered
+        // by :active differ only in the spelling of their parameter, :applicationName versus
+        // :applicationname, so callers must bind the exact name for the query they run. The query
+        // for inactive rows binds :applicationName and returns rows ordered by promptid.
         @NamedQuery(name = "ApplicationPromptMapEntity.deActivateRecordsUsingAppName", query = "UPDATE ApplicationPromptMapEntity apme SET apme.dateinactive = :dateinactive, apme.active = :active WHERE apme.active = :tActive AND apme.applicationName = :appName"),
         @NamedQuery(name = "ApplicationPromptMapEntity.deActivateRecordUsingPromptIdList", query = "UPDATE ApplicationPromptMapEntity apme SET apme.dateinactive = :dateinactive, apme.active = :active WHERE apme.active = :tActive AND apme.applicationName = :appName AND apme.promptid IN (:promptIdList)"),
         @NamedQuery(name = "ApplicationPromptMapEntity.findPromptIdsMappedToAppName", query = "SELECT apme FROM ApplicationPromptMapEntity AS apme WHERE apme.active = :active AND apme.applicationName = :applicationName"),
         @NamedQuery(name = "ApplicationPromptMapEntity.deActivateRecordsUsingPromptsList", query = "UPDATE ApplicationPromptMapEntity apme SET apme.dateinactive = :dateinactive, apme.active = :active WHERE apme.active = :tActive AND apme.promptid IN (:promptIdList)"),
-        @NamedQuery(name = "ApplicationPromptMapEntity.getPromptsAssociatedWithApplication", query = "SELECT apme FROM ApplicationPromptMapEntity AS apme WHERE apme.active = :active AND apme.applicationName = :applicationname") })
+        @NamedQuery(name = "ApplicationPromptMapEntity.getPromptsAssociatedWithApplication", query = "SELECT apme FROM ApplicationPromptMapEntity AS apme WHERE apme.active = :active AND apme.applicationName = :applicationname"),
+        @NamedQuery(name = ApplicationPromptMapEntity.REACTIVATE_RECORDS_USING_APP_NAME, query = "UPDATE ApplicationPromptMapEntity apme SET apme.dateinactive = NULL, apme.active = TRUE WHERE apme.active = FALSE AND apme.applicationName = :appName"),
+        @NamedQuery(name = ApplicationPromptMapEntity.REACTIVATE_RECORDS_USING_PROMPT_ID_LIST, query = "UPDATE ApplicationPromptMapEntity apme SET apme.dateinactive = NULL, apme.active = TRUE WHERE apme.active = FALSE AND apme.applicationName = :appName AND apme.promptid IN (:promptIdList)"),
+        @NamedQuery(name = ApplicationPromptMapEntity.FIND_INACTIVE_PROMPTS_MAPPED_TO_APP_NAME, query = "SELECT apme FROM ApplicationPromptMapEntity AS apme WHERE apme.active = FALSE AND apme.applicationName = :applicationName ORDER BY apme.promptid") })
 public class ApplicationPromptMapEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Named UPDATE that reactivates every inactive row of the application bound as :appName. */
+    public static final String REACTIVATE_RECORDS_USING_APP_NAME = "ApplicationPromptMapEntity.reActivateRecordsUsingAppName";
+
+    /** Named UPDATE that reactivates the inactive rows of :appName whose promptid is in :promptIdList. */
+    public static final String REACTIVATE_RECORDS_USING_PROMPT_ID_LIST = "ApplicationPromptMapEntity.reActivateRecordsUsingPromptIdList";
+
+    /** Named SELECT that reads the inactive rows of the application bound as :applicationName. */
+    public static final String FIND_INACTIVE_PROMPTS_MAPPED_TO_APP_NAME = "ApplicationPromptMapEntity.findInactivePromptIdsMappedToAppName";
 
     @EmbeddedId
     protected ApplicationPromptMapEntityPK applicationPromptMapEntityPK = null;
@@ -55,7 +74,9 @@
     @Column(nullable = false)
     private int promptid;
 
-    // New rows start active; dateinactive stays null until something sets it.
+    // New rows start active; dateinactive stays null until the row is deactivated, and returns to
+    // null when the row is reactivated through reactivate() or the reactivating queries. setActive
+    // alone changes only the flag and leaves dateinactive as it is.
     @Column(nullable = false)
     private boolean active = true;
 
@@ -113,6 +134,27 @@
         this.dateinactive = Util.convertToGMTCalendar(dateInactive);
     }
 
+    /**
+     * Switches this row off and records when that happened, the same way the deactivating queries
+     * treat stored rows. The time is stored through setDateInactive.
+     * 
+     * @param when
+     *            The deactivation time; the current time is used when null.
+     */
+    public void deactivate(Calendar when) {
+        this.active = false;
+        setDateInactive(when != null ? when : Calendar.getInstance());
+    }
+
+    /**
+     * Switches this row back on and clears its deactivation time, the same way the reactivating
+     * queries treat stored rows.
+     */
+    public void reactivate() {
+        this.active = true;
+        this.dateinactive = null;
+    }
+
     public String getApplicationName() {
         return applicationName;
     }
@@ -133,6 +175,13 @@
         return active;
     }
 
+    /**
+     * Sets only the active flag. The deactivation time is left unchanged; use deactivate or
+     * reactivate to change the flag and the time together.
+     * 
+     * @param active
+     *            Whether the row is active.
+     */
     public void setActive(boolean active) {
         this.active = active;
     }
